The thread status list breaks when a worker hands back a slot index that is not part of the current list. Claiming a slot returns -1 when every slot is taken. If a worker passes that -1 on to the update or release calls, they throw instead of doing nothing. A stale index from an earlier, larger run fails the same way on release.

The list also trusts working_settings.max_threads for its size, even where the stored entries were sized from other settings.

Out-of-range indexes should be ignored quietly. The list should never read or write past the entries it actually holds.

The list keeps one string per slot in strings_thread_status and a BitSet of claimed slots. In prepareThreadStatusList both are sized from working_settings.max_threads. The claim method, setThreadStatus(String, char), scans for the lowest clear bit below working_settings.max_threads. When it finds none it logs a warning and returns -1.

A worker gets no other signal, so the natural thing for it to do is carry that -1 along like any other index. It would later pass it to setThreadStatus(String, int, char) and finally to removeThreadStatus.

Neither of those accepts it. The index overload calls bitset_thread_status_slots.get(index), and BitSet.get throws IndexOutOfBoundsException for a negative index. removeThreadStatus calls rememberThreadStatus straight away, which writes strings_thread_status[index]. For -1 that is an ArrayIndexOutOfBoundsException.

Indexes that are too large behave unevenly. Say a worker from a previous run with more threads releases slot 30 after prepareThreadStatusList rebuilt the list for 25 threads. bitset.get(30) is simply false, so the index overload already ignores it. removeThreadStatus has no such check, so it throws on the array write.

There is a second way the list can overrun. updateThreadStatusList bounds its loop with Main.sucker.working_settings.max_threads but reads strings_thread_status[j]. The setup code fills that array from editing_settings.max_threads and then calls updateThreadStatusList(0). If the two settings differ at that moment, the loop either reads past the array or leaves real entries unshown. The claim scan has the same shape: it trusts working_settings while indexing an array whose length was fixed when the list was built. If working_settings were changed after prepareThreadStatusList, which is probably possible, a claim could return an index with no entry behind it.

updateThreadStatusList is also public and takes any int. A negative first_visible_index makes j start below zero and index the array out of range. The scrollbar minimum is 0, so adjustment events should not produce one, but the method does not protect itself.

The fix is to treat the array as the single source of truth for how many slots exist. I introduce a small private helper that returns strings_thread_status.length. A second helper answers whether an index is a real slot: 0 or more and below that count. The claim scan, the label loop, the index overload and removeThreadStatus all go through these.

An invalid index is ignored silently in the update and release paths. The claim path keeps its existing warning and its -1 result, so a full list is still reported once, and the follow-up calls built on that -1 no longer add noise or crash the worker. updateThreadStatusList clamps a negative start to 0, which mirrors the scrollbar's own minimum.

I considered making the claim method never return -1, for example by growing the list. That would change the fixed slot count the scrollbar is built around, and callers already understand -1. I also considered checking the bit in removeThreadStatus so that only claimed slots are released. Releasing an unclaimed slot only rewrites an idle entry with the same idle text, which is harmless, so I leave that behaviour alone. This change is only about indexes outside the list.

rememberThreadStatus stays unguarded. It is private and all three callers now check the index first, so I note that precondition in its comment next to the existing remark about holding thread_status_lock.

Some examples, with 25 slots after prepareThreadStatusList:
- removeThreadStatus(-1): today it throws from strings_thread_status[-1]; afterwards it returns without touching anything.
- setThreadStatus("x", -1, THREAD_STATUS_DOWNLOADING): today it throws from BitSet.get; afterwards it returns.
- removeThreadStatus(30): today it throws; afterwards it is ignored.
- updateThreadStatusList(-3): today it throws on the first label; afterwards it behaves like updateThreadStatusList(0).
- Right after construction, if editing_settings.max_threads is 5 and working_settings.max_threads is 20, the initial fill shows 5 idle rows and blanks the rest, instead of indexing past the 5-entry array.

Once prepareThreadStatusList has run, the array length equals working_settings.max_threads, so during a normal run every result is the same as before.

A test should cover several things:
- A full list of claimed slots makes the next claim return -1, and passing that -1 to both the update and release calls raises nothing.
- Releasing an index equal to the slot count is ignored.
- updateThreadStatusList with a negative value leaves first_visible_thread_status_index at 0.
- A normal claim, update and release cycle still writes the idle entry back and frees the bit.

@@ -269,14 +269,17 @@
 	/**
 	 * Label i shows slot first_visible_index + i, with the prefix character stripped and used for
 	 * the colour. For example, with index 5 and 12 threads, labels 0 to 6 show slots 5 to 11 and
-	 * labels 7 to 9 are blank.
+	 * labels 7 to 9 are blank. A negative index is treated as 0, and the slot count is the length
+	 * of the current list, so the loop never reads past the entries that actually exist.
 	 */
 	public void updateThreadStatusList(int first_visible_index) {
 		synchronized (thread_status_lock) {
+			if (first_visible_index < 0) first_visible_index = 0;
+			int slot_count = getThreadStatusSlotCount();
 			String text;
 			Color color;
 			for (int i = 0, j = first_visible_index; i < Constants.THREAD_STATUS_LIST_SIZE; i++, j++) {
-				if (j < Main.sucker.working_settings.max_threads) {
+				if (j < slot_count) {
 					text = strings_thread_status[j];
 					color = getThreadStatusColor(text.charAt(0));
 					labels_thread_status[i].setForeground(color);
@@ -292,7 +295,8 @@
 
 	/**
 	 * Stores the text with its status prefix so later scrolling can recolour it, and updates a
-	 * label at once only when the slot is in the visible window. Its callers hold thread_status_lock.
+	 * label at once only when the slot is in the visible window. Its callers hold thread_status_lock
+	 * and have already checked that index is a slot of the current list.
 	 */
 	private void rememberThreadStatus(String description, int index, char status) {
 		String text = new StringBuffer(
@@ -319,13 +323,15 @@
 	/**
 	 * Claims the lowest free slot by scanning the bitset. For example, if bits 0 and 1 are set,
 	 * slot 2 is returned. When every slot is taken it logs a warning and returns -1 without
-	 * changing anything.
+	 * changing anything. A -1 may be passed on to the index overloads and removeThreadStatus,
+	 * which ignore it.
 	 */
 	int setThreadStatus(String description, char status) {
 		synchronized (thread_status_lock) {
+			int slot_count = getThreadStatusSlotCount();
 			int index;
-			for (index = 0; index < Main.sucker.working_settings.max_threads && bitset_thread_status_slots.get(index); index++) {};
-			if (index >= Main.sucker.working_settings.max_threads) {
+			for (index = 0; index < slot_count && bitset_thread_status_slots.get(index); index++) {};
+			if (index >= slot_count) {
 				Main.sucker.logMessage("WARNING - Couldn't update thread status.");
 				return -1;
 			}
@@ -339,10 +345,11 @@
 	
 	/**
 	 * Changes the text only while the slot is claimed, so updates for a released slot are ignored.
+	 * An index outside the current list, such as the -1 of a failed claim, is ignored as well.
 	 */
 	void setThreadStatus(String description, int index, char status) {
 		synchronized (thread_status_lock) {
-			if (bitset_thread_status_slots.get(index)) rememberThreadStatus(description, index, status);
+			if (isThreadStatusSlot(index) && bitset_thread_status_slots.get(index)) rememberThreadStatus(description, index, status);
 		}
 	}
 	
@@ -358,13 +365,32 @@
 	}
 	
 	/**
-	 * Restores the idle text, then frees the bit so the next claim can reuse this slot.
+	 * Restores the idle text, then frees the bit so the next claim can reuse this slot. An index
+	 * outside the current list, such as the -1 of a failed claim or a slot from an earlier, larger
+	 * run, is ignored.
 	 */
 	void removeThreadStatus(int index) {
 		synchronized (thread_status_lock) {
+			if (!isThreadStatusSlot(index)) return;
 			rememberThreadStatus("idle", index, Constants.THREAD_STATUS_IDLE);
 			bitset_thread_status_slots.clear(index);
 		}
+	}
+
+	/**
+	 * The number of slots in the current list. This is the length of strings_thread_status, which
+	 * may differ from working_settings.max_threads before prepareThreadStatusList runs or if the
+	 * settings change after it.
+	 */
+	private int getThreadStatusSlotCount() {
+		return strings_thread_status.length;
+	}
+
+	/**
+	 * True when index names an existing slot, that is 0 or more and below the slot count.
+	 */
+	private boolean isThreadStatusSlot(int index) {
+		return index >= 0 && index < getThreadStatusSlotCount();
 	}
 
 	/**
